The bottom banner only ever uses the first ad unit configured for its placement. If that unit is disabled, blank, or fails to load, no banner shows even when other valid units are configured. The banner should fall back to the next usable unit.

Today `loadBanner` takes `placement.units.get(0)` and checks that it is non-null, has a non-zero `status` and a non-empty unit id. If any check fails, the method does nothing, even when later entries in `units` are usable. An empty `units` list is worse, because `get(0)` throws. When a load fails, `onAdFailedToLoad` destroys the view and clears the container. The only retry is the reload in `onResume` once the container is empty, and that retry picks the same first unit again. Any extra units in the placement are never used.

I want the placement's unit list to act as a fallback chain. I'll keep a private `unitIndex` on the activity. `loadBanner` scans forward from that index for the first usable unit, applying the same three checks as today, and records where it found one. The failure callback sets the index to one past the unit that failed and calls `loadBanner` again with the same container. The callback uses a final copy of the index taken when the view was built, so it does not depend on whatever `unitIndex` holds when the callback fires. I'll keep the public `loadBanner(ViewGroup)` signature, because subclasses call it with their own banner container. A separate overload that takes an index would put that detail into the public surface for no gain.

The chain has to end. If the scan finds no usable unit from the current index onward, `unitIndex` goes back to 0 and nothing loads. A failure on the last unit therefore stops quietly, and the next `onResume` reload starts from the top. After a successful load the index stays on the working unit, so later reloads reuse it. An empty list now simply loads nothing. The ad-off switch and `canLoadAd` still gate every attempt, because the retry goes through `loadBanner`. A test should cover three cases: a failing first unit leads to the second unit loading; all units failing ends without a loop and resets to 0; a null first entry is skipped.

Example: with units [A, B], both active, A fails. Today the container is emptied and the next resume tries A again. Under the new code `unitIndex` becomes 1 and B loads at once. With units [null, B], nothing ever shows today; under the new code B is chosen with `unitIndex` 1.

@@ -29,6 +29,7 @@
 public class BannerActivity extends HomeActivity {
     public ViewGroup container;
     public AdView bannerView;
+    private int unitIndex;
 
     public final void loadBanner(ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -38,12 +39,19 @@
         }
         AdConfig placement = AdManager.getInstance().findPlacement("bottom");
         if (AdManager.getInstance().canLoadAd("bottom") && placement != null) {
-            AdUnit adUnit = placement.units.get(0);
-            boolean usable = true;
-            if (!(adUnit != null && adUnit.status != 0 && !TextUtils.isEmpty(adUnit.getUnitId()))) {
-                usable = false;
+            AdUnit adUnit = null;
+            for (int i = this.unitIndex; i < placement.units.size(); i++) {
+                AdUnit candidate = placement.units.get(i);
+                if (candidate != null && candidate.status != 0 && !TextUtils.isEmpty(candidate.getUnitId())) {
+                    adUnit = candidate;
+                    this.unitIndex = i;
+                    break;
+                }
             }
-            if (usable) {
+            if (adUnit == null) {
+                this.unitIndex = 0;
+            } else {
+                final int usedIndex = this.unitIndex;
                 AdView adView = new AdView(this);
                 adView.setAdUnitId(adUnit.getUnitId());
                 int adWidth = (int) (ScreenUtil.getScreenWidth() / AppContext.get().getResources().getDisplayMetrics().density);
@@ -72,8 +80,11 @@
                         }
                         bannerActivity.bannerView = null;
                         ViewGroup viewGroup = bannerActivity.container;
+                        bannerActivity.unitIndex = usedIndex + 1;
                         if (viewGroup != null) {
                             viewGroup.removeAllViews();
+                            AppLog.info("banner admob try next unit index = " + bannerActivity.unitIndex);
+                            bannerActivity.loadBanner(viewGroup);
                         }
                     }
 
